When a station's binding fails or comes out incomplete, the resolver gives at most a reason and never says which blocks are responsible. Several shelves beside a station yield only a failure code. A gear maker's chest that another station of the same gear side also touches disappears from the result without any sign.

Let callers ask, for a profession and a station, for the positions of the shelves, chests and armor stands that get in the way, so that they can be pointed out to the player. The answer must agree with the binding, and existing binding results must stay as they are.

resolve turns a profession and a station position into a Binding, and it throws away the positions of whatever it rejects. With several shelves beside the station it returns Binding.Failed(BindingFailure.AMBIGUOUS_SHELVES), which holds the reason but not the shelves that were just collected in a local list. For stands, the result carries either perch or perchProblem, so a problem arrives without a position.

Chests are the worst case. The mapNotNull in resolve drops every chest for which classifyChest returns null, and the result carries nothing in its place. By its KDoc, a gear maker's chest is the armory unless another station of the same gear side touches it. A player who puts a chest between two such stations therefore gets a worker without an armory, and the Binding gives no hint that the chest was seen and refused.

I want a second query on the resolver, conflicts(profession, station), which returns a List<Pos>. The other route is to put the positions into Binding.Failed and Binding.Bound, but those types live outside this class and other code probably matches on them. BindingService calls resolve(profession, station), and the resolver tests compare its result with assertEquals, so new data in the result could break both. A separate function leaves resolve with the same signature and the same values, and only callers who want to point at blocks pay for the additional lookups.

The main risk of a second query is that it drifts away from resolve. To prevent that, both functions should use the same helpers instead of two copies of the same filters. isStationOf answers whether the block is this profession's workstation, shelvesBeside collects the neighbouring shelves, standSpots collects the horizontal neighbours that hold a stand, and chestRoles pairs every neighbouring chest with its role or null. resolve then keeps the pairs that have a role, while conflicts keeps the ones that have none. The cast in isStationOf gives null for a block that is not a workstation, and null never equals the non-null profession, so the Inert condition is unchanged.

conflicts also has to follow the order in which resolve gives up. For a null profession or a wrong block it returns an empty list, because the station is inert. Without a shelf it is empty too, since something is missing and there is no block to point at. With several shelves, or with a single shelf that more than one workstation touches, it returns the shelves alone. A shelf failure means that no chest or stand gets bound anyway, so naming those as well would mix in blocks that are not yet the reason.

Take a station with shelves at positions A and B. Today the caller gets Binding.Failed(BindingFailure.AMBIGUOUS_SHELVES) and would have to search the neighbours again to find them. With the new query, resolve still returns that same value, and conflicts returns A and B in the order in which neighbours() yields them. Now take a gear maker with one unshared shelf S, no stand, and one chest at C that another station of the same gear side touches. resolve returns a Bound with shelf S, an empty chest list and null for both perch and perchProblem, both before and after. conflicts returns a list holding just C, which is the first visible trace of that chest.

Stands need a little care. I ask resolveStand for its problem and return the stand spots only if there is one, so a properly bound stand never shows up as a conflict, and a profession without a gear side reports none. The existing comment says that stands are counted rather than spots, so two stands on one spot are ambiguous; in that case conflicts gives that spot once, which is right for a list of positions. A stand is looked up separately from the block kind, so a chest and a stand could in principle share a position, and distinct() keeps such a position from appearing twice.

This gives the null from classifyChest a firmer meaning. So far it only meant that the chest is left out, whereas now it is reported to callers as contested. If someone later returned null for another reason, conflicts would blame a neighbouring station wrongly. I therefore state that contract in the KDoc of classifyChest, and the class KDoc should mention the second job as well.

Tests should pin down both examples, a single shelf touched by two workstations, and a stand problem together with a contested chest, where both positions are expected with the chest first. They should also expect an empty list for an inert station, for a station without a shelf and for a clean binding. One more case should combine two shelves with a contested chest and expect only the shelves. The existing resolve tests should pass unchanged, and they guard the move of the filters into helpers.

@@ -7,19 +7,18 @@
 import dev.garnorio.vaw.logic.world.WorldView
 
 /**
- * Derives a worker's Binding to its shelf, chests and armor stand from the world view.
+ * Derives a worker's Binding to its shelf, chests and armor stand from the world view,
+ * and names the positions that stand in the way of one.
  */
 class BindingResolver(private val world: WorldView) {
     /**
      * Inert when there is no profession or the block is not that profession's workstation.
      */
     fun resolve(profession: Profession?, station: Pos): Binding {
-        if (profession == null) return Binding.Inert
-        val kind = world.kind(station)
-        if (kind !is BlockKind.Workstation || kind.profession != profession) return Binding.Inert
+        if (profession == null || !isStationOf(profession, station)) return Binding.Inert
 
         // The station needs exactly one neighbouring shelf.
-        val shelves = station.neighbours().filter { world.kind(it) == BlockKind.Shelf }
+        val shelves = shelvesBeside(station)
         if (shelves.isEmpty()) return Binding.NoShelf
         // Several shelves fail rather than one being picked.
         if (shelves.size > 1) return Binding.Failed(BindingFailure.AMBIGUOUS_SHELVES)
@@ -30,13 +29,47 @@
 
         // At most one of the two is set; both are null without a gear side or a stand.
         val (perch, perchProblem) = resolveStand(profession, station)
-        val chests = station.neighbours().mapNotNull { pos ->
-            val chest = world.kind(pos) as? BlockKind.Chest ?: return@mapNotNull null
-            classifyChest(profession, station, pos, chest)?.let { BoundChest(pos, it) }
+        val chests = chestRoles(profession, station).mapNotNull { (pos, role) ->
+            role?.let { BoundChest(pos, it) }
         }
         // Chests with no role are left out; the rest are ordered by role.
         return Binding.Bound(shelf, chests.sortedBy { it.role }, perch, perchProblem)
     }
+
+    /**
+     * Positions that [resolve] turns down for this station, so that they can be pointed out:
+     * the shelves when there are several or the only one is shared, otherwise the contested chests
+     * followed by the spots of ambiguous or shared stands.
+     * Empty when nothing is in the way, and for an inert station or one without a shelf.
+     */
+    fun conflicts(profession: Profession?, station: Pos): List<Pos> {
+        if (profession == null || !isStationOf(profession, station)) return emptyList()
+        val shelves = shelvesBeside(station)
+        if (shelves.isEmpty()) return emptyList()
+        // As in resolve, a shelf failure leaves chests and stands unexamined.
+        if (shelves.size > 1 || drivenStationsTouching(shelves.single()) > 1) return shelves
+
+        val chests = chestRoles(profession, station).filter { (_, role) -> role == null }.map { (pos, _) -> pos }
+        val (_, standProblem) = resolveStand(profession, station)
+        val stands = if (standProblem == null) emptyList<Pos>() else standSpots(station)
+        // A chest and a stand may share a position.
+        return (chests + stands).distinct()
+    }
+
+    private fun isStationOf(profession: Profession, station: Pos): Boolean =
+        (world.kind(station) as? BlockKind.Workstation)?.profession == profession
+
+    private fun shelvesBeside(station: Pos): List<Pos> =
+        station.neighbours().filter { world.kind(it) == BlockKind.Shelf }
+
+    private fun standSpots(station: Pos): List<Pos> =
+        station.horizontalNeighbours().filter { world.armorStandsAt(it) > 0 }
+
+    /** Every chest beside the station with its role, or with null when it is contested. */
+    private fun chestRoles(profession: Profession, station: Pos): List<Pair<Pos, ChestRole?>> =
+        station.neighbours().mapNotNull { pos ->
+            (world.kind(pos) as? BlockKind.Chest)?.let { pos to classifyChest(profession, station, pos, it) }
+        }
 
     /** How many workstations touch this shelf. */
     private fun drivenStationsTouching(shelf: Pos): Int =
@@ -44,7 +77,7 @@
 
     private fun resolveStand(profession: Profession, station: Pos): Pair<Pos?, StandProblem?> {
         val side = profession.gearSide ?: return null to null
-        val spots = station.horizontalNeighbours().filter { world.armorStandsAt(it) > 0 }
+        val spots = standSpots(station)
         // Counts stands, not spots, so two stands on one spot are ambiguous.
         val stands = spots.sumOf { world.armorStandsAt(it) }
         if (stands == 0) return null to null
@@ -63,6 +96,7 @@
     /**
      * A gear maker's chest is its armory unless another station of the same gear side touches it;
      * other chests are a terminal when they are a storage target and a buffer otherwise.
+     * Null always means contested: [conflicts] reports such a chest.
      */
     private fun classifyChest(profession: Profession, station: Pos, pos: Pos, chest: BlockKind.Chest): ChestRole? =
         when {
